The position loop costs work when nobody benefits from it. Once playback begins it ticks every 500 ms, asks for the current position each time and schedules itself again, even if the video has since ended, failed or been reset, and even if no position listener is set. Ticking should happen only while the player is started and someone is listening. A listener set during playback should begin receiving positions straight away, and a replaced one should keep the existing rhythm. The tick already queued when playback ends should still report its position, once, without repeating afterwards.

The only recurring work in this class is the code-100 message. handleMessage reads getCurrentPosition, hands the value to dispatchPosition, clears any queued tick and posts the next one 500 ms later. getCurrentPosition looks at the player's state and dispatchPosition at whether a listener exists, but neither check governs the repost, so a tick that does not throw always produces another. The loop stops only when something calls stopUpdates from outside, or when a tick throws before it reaches the repost.

That makes ending the loop the duty of every path that leaves playback, and it is easy to miss one. Completion, an error and a reset are the likely candidates, though I still have to check each of them. There is also a case inside the handler itself. If the listener reacts to a position by pausing, any stopUpdates made during that call is undone a moment later, because handleMessage goes on to post a fresh message. Ticking then carries on against a paused player.

I could add stopUpdates to each callback that ends playback. I prefer to let the loop decide for itself, for two reasons. A check after dispatchPosition also covers a listener that pauses or releases the player from its callback, which scattered stop calls do not. And clearing the queue at completion would swallow the tick that is already waiting, which is probably the one that carries the closing position to a progress display. Letting that tick run and then declining to repost keeps the last report and drops only the repeats.

The condition is small: a PositionListener is set and getState returns STARTED. I put it in one private method, needsUpdates, so that startUpdates, handleMessage and the listener setter cannot drift apart. startUpdates still clears the queue first, but posts only if the condition holds. In handleMessage a missing listener ends the tick before the position is read, so the query is saved as well as the repost.

Not ticking without a listener creates an obligation, because a listener may arrive after playback has begun. Today it simply catches the next tick. With no loop running it would hear nothing, so setOnPositionListener has to start one when there was no listener before and the player is started. When one listener replaces another I leave the queue alone, so the 500 ms rhythm does not jump. Setting null needs no special handling, since the queued tick finds no listener and ends. If the handler were never created, starting the loop from the setter would throw, so I catch and log there rather than let a plain setter fail.

Take a video that ends and then sits on screen for ten minutes with a listener set and no stopUpdates call. The present lines run about 1200 ticks in that time, each with a position read and a callback. With the check, the one queued tick reports its position, finds a state other than STARTED and posts nothing. Now take a player started with no listener, which gets one after three seconds. At present about six ticks have read a position for nobody. Afterwards none has run, and the listener gets its first position from a message posted without delay.

Callers will notice one difference: positions no longer repeat after playback has ended, failed or been reset. PlayerManager calls stop, reset and release on the player, and none of those needs ticks to continue. A queued tick can still fire just after a reset and pass on a 0, as it does now, so the comment in getCurrentPosition about the loop forwarding that 0 should speak of a last tick only.

Tests should pin a single report after completion with nothing queued behind it, no message at all while no listener is set, and an immediate first report for a listener set during playback. They should also cover replacing a listener without an extra tick, and a listener that pauses from its own callback, after which the queue must be empty.

@@ -123,11 +123,21 @@
 
 	/**
 	 * Removing any queued tick first keeps a single loop running across repeated start calls; the
-	 * first tick is posted with no delay.
+	 * first tick is posted with no delay. Without a PositionListener nothing is posted;
+	 * setOnPositionListener starts the loop once there is one.
 	 */
 	private void startUpdates() {
 		stopUpdates();
-		handler.obtainMessage(100).sendToTarget();
+		if (needsUpdates()) {
+			handler.obtainMessage(100).sendToTarget();
+		}
+	}
+
+	/**
+	 * A tick is worth its cost only while the player is started and a PositionListener is set.
+	 */
+	private boolean needsUpdates() {
+		return this.positionListener != null && getState() == PlayerState.STARTED;
 	}
 
 	private void stopUpdates() {
@@ -242,9 +252,22 @@
 		this.errorListener = listener;
 	}
 
+	/**
+	 * The position loop does not run without a listener, so the first one to arrive during
+	 * playback starts it. Replacing a listener leaves the loop's rhythm as it is; after null, the
+	 * loop ends at its next tick.
+	 */
 	@Override
 	public void setOnPositionListener(PositionListener listener){
+		boolean hadListener = this.positionListener != null;
 		this.positionListener = listener;
+		try {
+			if (!hadListener && needsUpdates()) {
+				startUpdates();
+			}
+		} catch (Exception e){
+			SdkLog.logException(e);
+		}
 	}
 
 	@Override
@@ -371,8 +394,8 @@
 	@Override
 	public long getCurrentPosition() {
 		try {
-			// Uses the same states as getDuration; while PREPARING it returns 0, and the position
-			// loop passes that 0 on as it is.
+			// Uses the same states as getDuration; while PREPARING it returns 0, and a last
+			// position tick still queued from earlier playback passes that 0 on as it is.
 			if (isInStates(
 					PlayerState.PREPARED,
 					PlayerState.STARTED, PlayerState.PAUSED,
@@ -394,11 +417,18 @@
 		switch (msg.what) {
 			case 100: {
 				try {
+					if (this.positionListener == null) {
+						return;
+					}
 					// The long position is cast back to int for the listener. Removing queued
-					// code-100 messages before posting again keeps exactly one tick pending.
+					// code-100 messages before posting again keeps at most one tick pending.
 					dispatchPosition((int) getCurrentPosition());
 					handler.removeMessages(100);
-					handler.sendMessageDelayed(handler.obtainMessage(100), 500);
+					// Checked after the dispatch, because the listener may pause or release the
+					// player; once playback has ended, this tick was the last.
+					if (needsUpdates()) {
+						handler.sendMessageDelayed(handler.obtainMessage(100), 500);
+					}
 				} catch (Exception e){
 					SdkLog.debug("FantiPlayer", "InsightPlayer handleMessage error", e.getMessage());
 				}
